When a layout handed to DeleteDialog.create lacks one of the close, body or delete views, or holds one of a different widget type, the failure is unhelpful. It shows up as a bare NullPointerException or ClassCastException, sometimes only later in the calling activity. A failed call also leaves the static getters mixing views from the new dialog with views from the previous one.

create should fail at once with a message that names the layout, the view id and what was wrong. A failed call should leave the previously created dialog's views untouched, and the class comment and create's documentation should say so.

Today `create` builds the dialog and then writes each static field directly from `findViewById`. The close button and the delete button are cast straight to `ImageView` and `LinearLayout`. The body is cast to `TextView` and used at once: `bodyView.setText(...)` runs before the delete button is even looked up. Several different layouts go through this one method: `R.layout.dialog_delete` from the browser activities and `R.layout.dialog_recover` from the settings screen. So the method silently depends on every one of those layouts carrying the three ids with the right widget types.

When that assumption breaks, the failures differ by view. A missing body gives a NullPointerException inside `create` with no hint of which layout was at fault. A missing delete button gives no error in `create` at all. `deleteButton` just becomes null, and the crash happens later in a caller such as `DeleteDialog.getDeleteButton().setOnClickListener(...)`, far from the cause. A view of the wrong type gives a ClassCastException that names two classes but not the id or the layout.

There is also a state problem. Because the statics are assigned one at a time, a failure partway through leaves `instance` and `closeButton` (and maybe `bodyView`) pointing at the new, broken dialog. Meanwhile `deleteButton` still points at whatever the previous successful call left there. The class comment promises that the getters return views of the latest dialog, and that promise no longer holds in a consistent way.

My plan is to resolve all three views into local variables through one small helper. The helper calls `findViewById`, checks for null and checks the type with `Class.isInstance`. It throws an IllegalStateException with a specific message for each case. Only after all three lookups succeed does `create` set the body text and publish `instance`, `closeButton`, `bodyView` and `deleteButton`. A failing call therefore leaves the previous values exactly as they were.

For readable messages I use `Resources.getResourceName`, which gives a "package:type/entry" string, probably something like the app package followed by `:layout/dialog_recover`. It throws `Resources.NotFoundException` for an unknown id, so I fall back to the hex value in that case. The message builder must never mask the original problem. This needs imports for `android.view.View` and `android.content.res.Resources`.

I considered adding null checks inside the getters instead. That would still let a bad layout pass through `create` and would only move the crash. It also would not fix the mixed state. I also considered wrapping the body of `create` in a try/catch that rethrows. That would keep the vague root cause and make the message generic. The per-view helper keeps the checks in the order the views are used and names exactly what is missing.

Valid callers see no change. The lookup order for close and body stays the same. Setting the text after the delete button lookup has no visible effect, because nothing reads the text in between. The `(ImageView)`-style cast semantics are kept by `type.cast`, so subclasses such as an ImageButton still pass. The getters still return null before the first successful call, which the class comment already says. I update that comment to say that only a successful `create` overwrites the fields, and I document the IllegalStateException on `create`.

Take `R.layout.dialog_recover` without a view `delete_dialog_delete` as an example. Under the present lines, `create` returns normally with `deleteButton` null. The settings screen then fails with a message-less NullPointerException on `getDeleteButton().setOnClickListener(this)`. Under the new lines, `create` throws an IllegalStateException saying the layout (by resource name) has no view with the `delete_dialog_delete` id required by DeleteDialog. The getters still return the views from the previous dialog, if there was one.

Now take a layout where `delete_dialog_body` is an ImageView. Today that gives a ClassCastException inside `create`, after `closeButton` and `instance` have already been replaced. With the change, the message names the id, the layout, the actual class `android.widget.ImageView` and the required `android.widget.TextView`, and no static changes. A test should cover three cases: a missing id, a wrong type, and a subsequent getter call after a failure still returning the earlier dialog's views. A valid layout must still yield non-null getters and the `delete_body` text.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -13,8 +15,9 @@
 import com.lorrelio.loco.config.AppConfig;
 
 /**
- * The instance and view fields are static, and each create() overwrites them, so the getters
- * return views of the latest dialog and null before the first call.
+ * The instance and view fields are static, and each successful create() overwrites them, so the
+ * getters return views of the latest dialog and null before the first call. A create() that fails
+ * because the layout lacks a required view leaves the previous values untouched.
  */
 public class DeleteDialog extends Dialog {
     private static int width = 300;
@@ -61,15 +64,44 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    private static <T extends View> T findRequiredView(Dialog dialog, Context context, int layout, int id, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(context, layout)
+                    + " has no view with id " + describeResource(context, id) + " required by DeleteDialog");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(context, id) + " in layout "
+                    + describeResource(context, layout) + " is a " + view.getClass().getName()
+                    + ", but DeleteDialog needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     /**
      * Sets the body text itself, so callers only need to attach listeners through the getters.
+     *
+     * @throws IllegalStateException if the layout lacks the close, body or delete view, or holds
+     *         one of them as a different widget type; the getters then keep their previous values
      */
     public static DeleteDialog create(Context context, int layout){
-        instance = new DeleteDialog(context, layout, R.style.MyDialogStyleTop);
-        closeButton = (ImageView) instance.findViewById(R.id.delete_dialog_close);
-        bodyView = (TextView) instance.findViewById(R.id.delete_dialog_body);
-        bodyView.setText(context.getResources().getString(R.string.delete_body));
-        deleteButton = (LinearLayout) instance.findViewById(R.id.delete_dialog_delete);
+        DeleteDialog dialog = new DeleteDialog(context, layout, R.style.MyDialogStyleTop);
+        ImageView close = findRequiredView(dialog, context, layout, R.id.delete_dialog_close, ImageView.class);
+        TextView body = findRequiredView(dialog, context, layout, R.id.delete_dialog_body, TextView.class);
+        LinearLayout delete = findRequiredView(dialog, context, layout, R.id.delete_dialog_delete, LinearLayout.class);
+        body.setText(context.getResources().getString(R.string.delete_body));
+        instance = dialog;
+        closeButton = close;
+        bodyView = body;
+        deleteButton = delete;
         return instance;
     }
 }
